The region list crashes with IndexOutOfBoundsException when any region has fewer than three products, because each row always reads three products. Regions that cannot fill a row should be left out of the list, so that one short region no longer breaks the whole screen.

In onBindViewHolder, each row reads region.products.get(0), get(1) and get(2) with no size check. The comment there already admits this. Both the constructor and add copy every incoming region into mRegions unchanged. A region with two products is therefore accepted, and it throws as soon as its row is bound. A region whose products list is null fails with a NullPointerException instead. The data comes from the tab's feed, where TabMainFragment calls cleanData and then add(result), so nothing upstream probably guarantees three products per region.

I could make the row tolerate short lists by hiding the missing product slots. That needs knowledge of the view holder's field types and the item layout, and it would show half-empty featured rows. The row is built around exactly three products, so it is more faithful to this adapter's job to accept only regions that can fill it. The constructor and add then share one private filtering method. That method also reports whether anything was kept, so add only calls notifyDataSetChanged when the list really grew. This matches the existing rule that null or empty input changes nothing.

Take input holding region A with five products and region B with two. Today getItemCount returns 2, and binding position 1 throws IndexOutOfBoundsException at get(2). With the filter, the count is 1 and only A is shown. A list whose regions all have at most two products now yields a count of 0 and no notify call. Before, add would notify and then crash on bind. A region with exactly three products is kept, because the check is size() >= 3. A null region or a null products list is skipped rather than crashing.

The caller's cache check reads getItemCount() > 0, and this now counts only displayable regions, which is the intended meaning. The comment above the reads in onBindViewHolder and the javadoc on add have to describe the filter. A test should cover regions with two, three and four products, a null products list, and add with only short regions, checking getItemCount in each case.

@@ -31,9 +31,7 @@
 
     public RegionAdapter(Context context, List<Region> regions) {
         mContext = context;
-        if (!CommonUtils.isEmptyList(regions)) {
-            mRegions.addAll(regions);
-        }
+        appendRegions(regions);
     }
 
     @Override
@@ -44,14 +42,31 @@
     }
 
     /**
-     * Appends after the existing regions and redraws every row. Null or empty input changes
-     * nothing.
+     * Appends after the existing regions those that hold at least three products and redraws
+     * every row. Null or empty input, or input with no such region, changes nothing.
      */
     public void add(List<Region> regions) {
-        if (!CommonUtils.isEmptyList(regions)) {
-            mRegions.addAll(regions);
+        if (appendRegions(regions)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies into mRegions only the regions holding at least three products, the number each
+     * row shows, and reports whether any region was kept.
+     */
+    private boolean appendRegions(List<Region> regions) {
+        if (CommonUtils.isEmptyList(regions)) {
+            return false;
+        }
+        boolean appended = false;
+        for (Region region : regions) {
+            if (region != null && region.products != null && region.products.size() >= 3) {
+                mRegions.add(region);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     /**
@@ -72,8 +87,8 @@
         final Region region = mRegions.get(position);
         ImageLoader.displayImage(region.imgUrl, holder.regionImageView);
 
-        // Indices 0, 1 and 2 are read without a size check, so each region must carry at least
-        // three products or get throws IndexOutOfBoundsException.
+        // Indices 0, 1 and 2 are read without a size check here; appendRegions keeps out every
+        // region with fewer than three products.
         final Product product1 = region.products.get(0);
         ImageLoader.displayImage(product1.mImageUrl, holder.productImageView1);
         holder.productTitleView1.setText(product1.mTitle);
